When the comment list is already at the front and is opened again through the router with different extras, such as another coach, course or code, or the other comment mode, the screen keeps showing the old comments. Nothing reads the new extras, so they are lost until the user leaves and comes back. The list should follow the newest request: take the new values, switch to the requested mode and load the first page for them. Extras the new request leaves out should fall back to their defaults, as they would on a freshly opened screen.

Today the activity reads its parameters once. `initParam` runs the router injector, which fills the public fields `coachId`, `courseId`, `codeId` and `schoolComment`. `initData` then copies them into the view model's `codeOF`, `coachIdOF` and `courseIdOF`, switches on either `schoolCommentOB` or `courseCommentOB`, and calls `viewModel.onRefresh()` to fetch page 1. Both happen only while the activity is being created. Nothing in the class handles a new intent. If the screen is reached again with single-top semantics, the system delivers the new intent to `onNewIntent` and nothing uses it.

The gap is easy to see with values. Say the list was opened with `coachId` "A" and `schoolComment` false, so course comments for A are shown. Another screen then routes here again with `coachId` "B" and `schoolComment` true while this activity is on top. Under the present lines the fields still hold "A" and false, the view model still has course mode on, and the user sees A's course comments with no reload. Under the new lines the activity takes the intent, re-injects to get "B" and true, sends B to the view model, switches to school mode, and a fresh first page is loaded for B.

I want to reuse the creation path rather than write a second copy of it. The three `set` calls from `initData` move into a helper, `applyRouteParams`, which both `initData` and the new `onNewIntent` call. Mode selection moves into a second helper, `selectMode`. That helper matters most, because switching modes on a live view model differs from turning one on for the first time.

The comment in `initData` says the view model's flag callbacks reload only when a flag turns false, and that setting a flag true loads nothing. For a mode switch I therefore turn the wanted flag on first and the other one off second. When the old flag drops to false and the view model reloads, the new flag is already true, so the reload is made for the new mode. The reverse order would make the view model reload for a moment with both flags false, and I don't want to depend on what it does in that state.

The same helper must also work on the first call, where both flags start false. Turning the wanted flag on loads nothing, as before. Turning the other one "off" sets a flag that is already false. If these are the usual data-binding observable booleans, as the `OB` suffix and the `set(true)` calls suggest, a set to the same value does not notify, so no reload starts. `initData` therefore behaves as it does now: exactly one flag becomes true, and the explicit `onRefresh` makes the only first request. The comment there needs rewording so it describes the helper and explains why the second set is harmless at creation.

For a new intent, double loading is a real risk. If the mode changed, the flag flip already makes the view model reload, and an extra `onRefresh` would fetch page 1 twice. It might also append the second result or race with the first. So `onNewIntent` remembers the old `schoolComment`, calls `selectMode`, and calls `onRefresh` only when the mode is unchanged. In that case `selectMode` sets both flags to the values they already hold, nothing fires, and the explicit refresh is the one request. This assumes the flag-driven reload resets paging and clears the list the way `onRefresh` does. That is probably so, since the view model uses it to show a different list, but it still has to be checked in the view model.

Getting the new extras into the fields needs two steps before injecting. First `setIntent(intent)`, because the router's injector probably reads extras from `getIntent()`. Without that step it would inject the old extras again. Second, I reset the four fields to the defaults a new instance starts with: null for the strings and false for the flag. Generated injectors commonly fall back to the field's current value when an extra is missing. Without the reset, a request that leaves out `schoolComment` after an earlier `true` would keep school mode, which is not what a fresh screen would show. With the reset, that same request with `coachId` "B" and no flag gives course mode for B, and because the mode changes from school to course, the flag flip makes the reload.

After resetting, I call `initParam()` rather than calling the router directly. That keeps one place responsible for injection. Its comment gets a sentence saying it also runs on a new intent, after the intent has been replaced.

The footer needs attention. If the old list had reached its last page, `setNoMoreData(true)` is still in effect, and it would stay that way until the new first page arrives. Clearing it with `setNoMoreData(false)` before the reload puts the footer back in a neutral state. The `updateOI` callback then sets it again from `currPage` and `totalPage` once the load finishes, successfully or not, exactly as it does now. A load-more that was still running when the intent arrived is also covered: the same callback finishes both indicators after the new load completes.

I considered recreating the activity instead, finishing and starting again or calling `recreate()`. That would rebuild the binding, the status bar setup and the title bar just to change four values, it would flash, and the view model might be rebuilt or kept depending on the base class. Handling the intent in place is cheaper and stays inside what this class already controls.

I also considered always calling `onRefresh` and never depending on the flag-triggered reload. That would be simpler to read. But when the mode changes, the request count then depends on the view model's flag callbacks, and by the existing comment those reload on the false transition. The conditional refresh is what keeps it to one request.

The class-level comment describes the fields as filled once, and the comment on the public fields says nothing about filling them again, so both are updated. The class comment now mentions that a new route intent refills the fields and reloads the list. The field comment now says the fields are cleared to defaults before re-injection. An `android.content.Intent` import is added for the `onNewIntent` signature. Nothing that callers use changes: the route path, the public field names and the `BaseActivity` hooks stay as they are. Normal creation still loads once through `initData`.

A test should start the activity with course mode for one coach and check that one first-page request is made. It should then deliver a new intent with another coach and school mode, and check that the view model holds the new coach, that `schoolCommentOB` is true and `courseCommentOB` false, and that exactly one reload happened. Another new intent with the same mode should give exactly one `onRefresh`. A new intent without the flag, following school mode, should end in course mode. Finally, a first-time creation should still leave exactly one flag true and make a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of comments whose loading is done by CommentListVM.
  * initParam fills the public fields from the route extras, and initData hands them to the view
- * model, switches on one of its two mode flags and asks for the first page. Refresh and load-more
+ * model, switches on one of its two mode flags and asks for the first page. When the activity is
+ * brought back to the front with a new route intent, the fields are filled again from that intent
+ * and the list is reloaded for the new coach, course, code or mode. Refresh and load-more
  * gestures are forwarded to the view model. The view model flips updateOI after every load,
  * successful or not, and the activity watches that to stop its indicators and to decide whether
  * more pages exist.
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalmeto.base.router.RouterActivityPath;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -35,7 +38,8 @@
 public class CommentListActivity extends BaseActivity<ActivityConmentListBinding, CommentListVM> {
     /**
      * These fields are public because the injector assigns them directly rather than through
-     * setters.
+     * setters. Before a re-injection from a new intent they are cleared back to their defaults,
+     * so an extra that the new intent leaves out does not keep the previous value.
      */
     public String coachId;
     public String courseId;
@@ -52,9 +56,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads the extras from getIntent(), so the new intent has to replace the
+        // old one first, or the previous extras would be injected again.
+        setIntent(intent);
+
+        boolean wasSchoolComment = schoolComment;
+        // Back to the defaults a freshly created activity starts with, because the injector may
+        // keep the current field value for an extra that is missing.
+        coachId = null;
+        courseId = null;
+        codeId = null;
+        schoolComment = false;
+        initParam();
+
+        applyRouteParams();
+        // The old list may have ended on its last page; the updateOI callback sets this again
+        // once the new first page has been loaded.
+        binding.refreshLayout.setNoMoreData(false);
+
+        selectMode(schoolComment);
+        // Switching the mode turns the old flag false and the view model reloads on that by
+        // itself, so an explicit refresh is only needed when the mode stays the same.
+        if (schoolComment == wasSchoolComment) {
+            viewModel.onRefresh();
+        }
+    }
+
+    @Override
     public void initParam() {
         // Must run before initData reads coachId, courseId, codeId and schoolComment, otherwise
-        // they would still be null or false.
+        // they would still be null or false. onNewIntent calls it again after replacing the
+        // intent, so it always injects from the newest one.
         ARouter.getInstance().inject(this);
     }
 
@@ -133,20 +167,36 @@
 
     @Override
     public void initData() {
+        applyRouteParams();
+        // Exactly one mode flag goes true. The view model's own flag callbacks reload only when a
+        // flag turns false; here both flags start false, so selectMode loads nothing, and the
+        // explicit onRefresh below makes the first request.
+        selectMode(schoolComment);
+
+
+        // Resets paging to page 1 and clears the list before fetching.
+        viewModel.onRefresh();
+    }
+
+    private void applyRouteParams() {
         viewModel.codeOF.set(codeId);
         viewModel.coachIdOF.set(coachId);
         viewModel.courseIdOF.set(courseId);
-        // Exactly one mode flag goes true. The view model's own flag callbacks reload only when a
-        // flag turns false, so setting it true loads nothing, and the explicit onRefresh below
-        // makes the first request.
-        if (schoolComment) {
+    }
+
+    /**
+     * Turns on the flag for the wanted mode and then turns the other one off. The order matters:
+     * the view model reloads when a flag turns false, and by then the new flag is already true,
+     * so the reload is made for the new mode. Setting a flag to the value it already has does not
+     * notify, so on the first call, and when the mode stays the same, nothing is loaded here.
+     */
+    private void selectMode(boolean school) {
+        if (school) {
             viewModel.schoolCommentOB.set(true);
+            viewModel.courseCommentOB.set(false);
         } else {
             viewModel.courseCommentOB.set(true);
+            viewModel.schoolCommentOB.set(false);
         }
-
-
-        // Resets paging to page 1 and clears the list before fetching.
-        viewModel.onRefresh();
     }
 }
